On their own profile, users can open the publish screen from the moments strip only through the empty view. Once they have a moment, the strip shows just thumbnails and the shortcut is gone, although people who already post are the ones most likely to post again. The owner's strip should also offer a way to publish while it has moments, visible without scrolling and opening the same screen as the empty view. It must not appear before any moments have loaded, nor on other users' profiles, and tapping a moment must keep working as it does today.

The publish shortcut exists in exactly one place today: a throttled click listener on `emptyView`, attached inside `if (isOwnProfile)`, which starts `MomentsPublishActivity` with the extra `from` set to `MomentsStatusFragment`. By its name and role, `emptyView` is presumably shown only when the list is empty. An owner with even one moment therefore loses the shortcut. The `moreText` listener does not replace it, because it goes through `CallbackAdapter(this, 3)` and not to the publish screen.

The adapter cannot offer the shortcut either. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` directly, and every holder is set up as a moment. Adapter positions and item indices are the same thing, so there is no room for a tile that stands for something other than a `MomentsStatusItem`.

I want a publish tile inside the strip, at the start. A tile at the end would be slightly simpler, since item indices would not shift, but an owner with many moments would have to scroll past all of them to find it. A shortcut hidden behind scrolling is hardly better than no shortcut. At position 0 it is in view when the strip is first shown, and the cost is one subtraction when binding.

Showing `emptyView` next to the list would need no adapter work, but that view is a placeholder for having nothing, and its layout probably assumes it has the section to itself. Another option is a second adapter joined to the first with `ConcatAdapter`. That keeps the indices clean, but the second adapter would have to be told whenever the first becomes empty or non-empty, which is more machinery than a single tile deserves. A second view type in the existing `Adapter` keeps the rule and the data together.

Whether the tile exists is decided once per adapter, through a constructor parameter `showPublishTile` that defaults to `false`. A plain `Adapter()` therefore still behaves as it does now. I prefer this to a mutable property, because changing such a property after the adapter is attached would alter the item count without any notification, and `RecyclerView` punishes that. The fragment passes `isOwnProfile`, so this value has to be assigned before the adapter is built. The comment beside the empty view's listener says `initView` sets it, and the order of the two within that method is worth checking.

The tile also depends on the list. `leadingTileCount` is 1 only when `showPublishTile` is true and `items` is not empty; otherwise it is 0. Without the second condition, the owner's adapter would report one entry as soon as it is attached, and a lone plus could show up before the first result arrives. With it, an adapter that has no items still reports 0, exactly as today.

Take an owner with three moments A, B and C. At present `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. Afterwards it gives 4: position 0 is the publish tile, and positions 1, 2 and 3 bind the items at indices 0, 1 and 2. A tap on position 2 currently passes C to `onItemClickListener`; afterwards position 2 holds B and passes B, while C sits at position 3 and passes C. For another user's profile with the same three moments, the count stays 3 and position 0 is still A.

The click listener for a moment needs care, since it reads `items` again at click time. If it kept using the adapter position, the owner would get the neighbouring moment, and the last one would read past the end of the list. I compute the index once in `onBindViewHolder` and hand it to `bindMoment`, which uses it both for the item it draws and for the item it reports. The existing behaviour of looking up the item at click time is preserved.

The publish tile gets its own callback, `onPublishClickListener`. Sending it through `onItemClickListener` would require a `MomentsStatusItem` that does not exist, and in the fragment that callback leads to `CallbackAdapter(this, 3)`, which is the wrong destination. The `Intent` moves into a small `openPublish` method used by both the empty view and the tile, so the two entry points cannot drift apart. The `from` value stays as it is, since whatever reads it probably uses it to recognise this screen as the source, and both shortcuts belong to it.

For its appearance I reuse the moment item layout, so the tile should line up with the thumbnails beside it and take the same size. The image view shows the platform's `ic_input_add` drawable with `CENTER_INSIDE`, because scaling a small plus to fill the tile would look crude. A faint translucent grey behind it marks the tappable area and should work on light and dark backgrounds alike. Since the tile has its own view type, a holder set up this way is never recycled for a moment, so neither the scale type nor the background leaks onto a thumbnail.

Nothing about the tile varies with data, so it is set up once in `onCreateViewHolder`, after the binding is assigned, and `onBindViewHolder` returns early for it. Its click uses `setThrottledClickListener`, like the empty view's, so a quick double tap should not open two publish screens. Moment thumbnails keep their plain `setOnClickListener`.

The refresh code needs no new logic. It clears `items`, adds the new ones and calls `notifyDataSetChanged`, and both the count and the view types are derived from `items` at the moment `RecyclerView` asks for them. The comment there does need correcting, though: its example says that three new items leave `getItemCount` at 3, and for the owner the answer becomes 4. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working.

One gap I accept is that the tile has no content description. A proper one needs a translated string resource, and a hard-coded English text would be the wrong thing to read out in every other language. It would be a sensible follow-up alongside descriptions for the thumbnails.

A test can work on the adapter alone for the counting rules. With `showPublishTile` true and no items, the count should be 0; with three items it should be 4, with the publish type at position 0 and the moment type at 1 to 3. With the default constructor and three items, the count should be 3 and every type the moment type. Binding and clicking need inflated views: tapping position 1 on the owner's strip should report the first item, tapping the last position should report the last item, and tapping position 0 should call only `onPublishClickListener`. On the fragment, both the tile and the empty view should start `MomentsPublishActivity` with the same `from` extra.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +91,10 @@
                 0
             ))
 
-            adapter = Adapter()
+            // Only the owner can publish here, so only the owner's strip gets the publish tile.
+            // isOwnProfile has to be set before this line, as the adapter keeps the value.
+            adapter = Adapter(showPublishTile = isOwnProfile)
+            adapter?.onPublishClickListener = { view -> openPublish(view) }
             dataBindingOrNull?.recyclerView?.adapter = adapter
             // The clicked item is ignored; only the view is passed on, the same as for the
             // more-text click below.
@@ -104,6 +108,18 @@
         // also runs when userId is empty.
         viewModelOrNull?.getMomentsPreview(userId)
     }
+
+    /**
+     * Opens the publish screen. Shared by the empty view and the publish tile in the strip, so
+     * both report the same source in the "from" extra.
+     */
+    private fun openPublish(view: View) {
+        startActivity(
+            Intent(view.context, MomentsPublishActivity::class.java)
+                .putExtra("from", "MomentsStatusFragment")
+        )
+    }
+
     override fun initData() {
 
         // The collector is tied to the view lifecycle and is cancelled when the view is destroyed.
@@ -141,7 +157,8 @@
                 adapter?.let { adapter: Adapter ->
                     AppLog.debug(TAG_MOMENTS, "update Moments status = ${items.size}")
                     // Replaces the full contents and redraws everything. For example, 5 old items
-                    // followed by 3 new ones leave getItemCount at 3.
+                    // followed by 3 new ones leave getItemCount at 3, or at 4 when the adapter
+                    // also shows the owner's publish tile.
                     adapter.items.clear()
                     adapter.items.addAll(items)
                     adapter.notifyDataSetChanged()
@@ -156,15 +173,33 @@
         // already being set by initView.
         if (isOwnProfile) {
             dataBindingOrNull?.emptyView?.setThrottledClickListener {
-                startActivity(Intent(it.context, MomentsPublishActivity::class.java).putExtra("from", "MomentsStatusFragment"))
+                openPublish(it)
             }
         }
         dataBindingOrNull?.moreText?.setThrottledClickListener { CallbackAdapter(this, 3)(it) }
     }
 
-    class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the moments in [items]. With [showPublishTile] set, a non-empty strip starts with an
+     * extra tile that opens the publish screen, which shifts every moment by one position.
+     */
+    class Adapter(
+        private val showPublishTile: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<MomentsStatusItem>()
         var onItemClickListener: ((View, MomentsStatusItem) -> Unit)? = null
+        /**
+         * Receives clicks on the publish tile. The tile stands for no moment, so there is no item
+         * to pass along.
+         */
+        var onPublishClickListener: ((View) -> Unit)? = null
+
+        /**
+         * Number of tiles in front of the first moment. It is 0 while there are no moments, so
+         * the publish tile never shows up alone before the first result has arrived.
+         */
+        private val leadingTileCount: Int
+            get() = if (showPublishTile && items.isNotEmpty()) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = Holder(
@@ -174,21 +209,56 @@
             // The lateinit binding is filled right after inflation, so it is ready before
             // onBindViewHolder reads it.
             holder.binding = MomentsFragmentStatusItemBinding.bind(holder.itemView)
+            if (viewType == VIEW_TYPE_PUBLISH) {
+                setUpPublishTile(holder)
+            }
 
             return holder
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + leadingTileCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < leadingTileCount) VIEW_TYPE_PUBLISH else VIEW_TYPE_MOMENT
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val h = holder as Holder
+            // The publish tile is complete once it has been created and has no item to bind.
+            if (getItemViewType(position) == VIEW_TYPE_PUBLISH) {
+                return
+            }
+            bindMoment(holder as Holder, position - leadingTileCount)
+        }
+
+        /**
+         * Gives a freshly created holder the look and the click of the publish tile. The tile has
+         * its own view type, so these settings never end up on a recycled moment.
+         */
+        private fun setUpPublishTile(h: Holder) {
+            h.binding.ivImage.apply {
+                visibility = View.VISIBLE
+                // Keeps the small icon at its own size instead of stretching it over the tile.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setBackgroundColor(PUBLISH_TILE_COLOR)
+                setImageResource(android.R.drawable.ic_input_add)
+            }
+            h.itemView.setThrottledClickListener { view ->
+                onPublishClickListener?.invoke(view)
+            }
+        }
+
+        /**
+         * Binds the moment at [index] in [items], which differs from the adapter position when the
+         * publish tile is shown.
+         */
+        private fun bindMoment(h: Holder, index: Int) {
+            val item = items[index]
             // The listener is replaced on every bind and looks up items at click time using the
-            // position captured when the view was bound.
-            holder.itemView.setOnClickListener { view ->
-                onItemClickListener?.invoke(view, items[position])
+            // index captured when the view was bound.
+            h.itemView.setOnClickListener { view ->
+                onItemClickListener?.invoke(view, items[index])
             }
 
             AppLog.debug(TAG_MOMENTS, "update Moments status item = ${item}")
@@ -219,5 +289,14 @@
          * these exact names.
          */
         private const val ARG_ACCOUNT_PROFILE = "account_profile"
+        /**
+         * View types of the strip: a moment from the list, and the owner's publish tile in front.
+         */
+        private const val VIEW_TYPE_MOMENT = 0
+        private const val VIEW_TYPE_PUBLISH = 1
+        /**
+         * Faint translucent grey behind the publish icon, meant for light and dark backgrounds.
+         */
+        private const val PUBLISH_TILE_COLOR = 0x1F808080
     }
 }
